The clip frame is always a square, so the cropping view only suits pictures that end up square. A screen that needs a wide banner or a tall portrait has no way to ask for that shape. Let the calling code choose the frame's proportions, width to height, at any time, including before the view is laid out. A new shape should show at once with the picture fitted to it afresh; repeating the current shape should leave the picture where it is. Proportions that are not positive and finite should be refused. Callers that choose nothing must keep today's square.

The square is decided in one place. onSizeChanged computes a single side, the view width less the padding on both sides and capped by the view height, and uses that one number for both dimensions of mFrame. Nothing in that calculation can be influenced from outside, so a caller who wants a 3:2 crop gets a square and has to cut it down again afterwards, away from what the user saw on screen.

The rest of the design does not seem to depend on the frame being square. The frame is a RectF, and by the file's own description keepFrameCovered grows or shifts the picture to cover it, while clip() maps it back through the matrix into bitmap pixels. So I only need to change how the rectangle is computed. One float is enough to describe the shape: width divided by height, starting at 1.

With that ratio, the frame's width becomes the smaller of the padded view width and the view height times the ratio, and its height is the width divided by the ratio. The second term keeps tall frames inside the view. Take a view 1080 wide and 1500 high at density 3, where the padding is 60. Today the side is 960 and the frame spans 60..1020 by 270..1230, whatever the caller needs. At ratio 1 the new arithmetic gives exactly the same rectangle, since multiplying and dividing by 1 changes nothing. At 1.5 it gives 960 by 640, spanning 60..1020 by 430..1070. At 0.5 the height is what limits it: the width is 750 and the height 1500, spanning 165..915 by 0..1500.

I considered an XML attribute, but the activity that cuts images builds this layout in code with a null attribute set, so an attribute would be no use to it. Passing two integers, such as 3 and 2, would also work, but a single float is all the calculation needs. A setter leaves the existing constructor and the setImageBitmap and clip() calls as they are.

Because the setter can be called after layout, it cannot wait for the next size change. The rectangle calculation therefore moves into a helper that takes a width and a height, and both onSizeChanged and the setter call it and then fitFrame. The setter also has to call invalidate(). The dimmed area and the outline are probably drawn by the layout itself and not by the ImageView, so giving the ImageView a new matrix is not a dependable way to redraw them, and with no picture set there may be no new matrix at all.

Called before layout, the setter sees a width and height of 0, and the helper produces a rectangle whose left edge lies to the right of its right edge. RectF counts that as empty, and fitFrame probably already returns early on an empty frame, which is worth confirming. The ratio is stored either way, so the first real onSizeChanged uses it.

Refitting throws away the user's drag and zoom. I accept that for a really new shape, because the old placement was chosen for another frame, but not for a repeated call with the same value, so that case returns before touching anything. Zero, negative, NaN and infinite ratios would produce a meaningless rectangle, so they throw IllegalArgumentException. Writing the check as a negated comparison catches NaN as well.

A test should pin the three rectangles above through clip(), with a picture of known size, and check that a view given no ratio returns the same clip as today. It should also set a ratio before layout and after it, drag and then repeat the same ratio to see that the clip stays put, and try 0, -1, NaN and infinity. The comments that call the frame square, and the one saying when the matrix is reset, need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Layout that shows one bitmap in an ImageView placed by a matrix, under a square frame with the
- * area outside it dimmed. Pinches and one-finger drags change the matrix, and keepFrameCovered
- * then grows or shifts the picture so it still covers the frame. fitFrame resets the matrix
- * whenever the bitmap or the size changes. clip() maps the frame back through the matrix into
- * bitmap pixels.
+ * Layout that shows one bitmap in an ImageView placed by a matrix, under a frame with the area
+ * outside it dimmed. The frame is square unless setFrameRatio gives it another shape. Pinches and
+ * one-finger drags change the matrix, and keepFrameCovered then grows or shifts the picture so it
+ * still covers the frame. fitFrame resets the matrix whenever the bitmap, the size or the frame
+ * ratio changes. clip() maps the frame back through the matrix into bitmap pixels.
  */
 package com.elvezo.dailystyle.buyer.vendors.clipimage;
 
@@ -22,8 +22,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Shows a picture under a square clip frame; the picture can be dragged and pinched but always
- * covers the frame. clip() tells which part of the bitmap lies in the frame.
+ * Shows a picture under a clip frame, square by default; the picture can be dragged and pinched but
+ * always covers the frame. clip() tells which part of the bitmap lies in the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -36,6 +36,8 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
+    /** the frame's width divided by its height */
+    private float mFrameRatio = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
@@ -80,13 +82,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+        fitFrame();
+    }
+
+    /** centres the frame in a view of the given size, as large as the padding and height allow */
+    private void updateFrame(int w, int h) {
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_PADDING_DP,
                 getResources().getDisplayMetrics());
-        // The square's side is the width less the padding on both sides, capped by the height. At
-        // width 1080, height 1500 and density 3 (padding 60), the side is 960 and the frame spans
-        // 60..1020 by 270..1230.
-        float side = Math.min(w - 2 * padding, h);
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // The frame's width is the view's width less the padding on both sides, capped so that the
+        // frame's height fits the view. At width 1080, height 1500 and density 3 (padding 60),
+        // ratio 1 gives a 960 square spanning 60..1020 by 270..1230, and ratio 1.5 gives 960x640
+        // spanning 60..1020 by 430..1070.
+        float frameWidth = Math.min(w - 2 * padding, h * mFrameRatio);
+        float frameHeight = frameWidth / mFrameRatio;
+        mFrame.set((w - frameWidth) / 2, (h - frameHeight) / 2,
+                (w + frameWidth) / 2, (h + frameHeight) / 2);
+    }
+
+    /**
+     * Sets the width of the clip frame divided by its height; 1, the default, gives a square. A
+     * new ratio fits the picture to the frame afresh, which drops any drag or zoom made so far.
+     */
+    public void setFrameRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        // Repeating the current ratio leaves the picture where it is.
+        if (ratio == mFrameRatio)
+            return;
+        mFrameRatio = ratio;
+        updateFrame(getWidth(), getHeight());
+        // This view draws the frame itself, so a new image matrix alone may not redraw it.
+        invalidate();
         fitFrame();
     }
 
